On KitKat, a popup that emulates anchor overlap ends up one anchor height too high when it is shown with the plain drop-down call that takes only an anchor and two offsets. Instead of covering its anchor, it sits above it. The same popup shown with an explicit gravity is placed correctly. Both ways of showing the popup should line its top up with the anchor's top on every pre-Lollipop release, with the caller's own vertical offset still respected. Lollipop and later, and popups without overlap, must behave as they do today.

Both showAsDropDown overrides emulate overlap in the same way: when isPreLollipop and overlapAnchor are both true, they pass yOff - anchor.getHeight() to the superclass, and otherwise they pass yOff through. Each is right when taken alone. The trouble is that each assumes its superclass call goes straight to the positioning code, and for the three-argument form that is not true on every release where the emulation is active.

The gravity variant arrived in API 19, which is still below Lollipop. From that release on, the platform's three-argument showAsDropDown does no positioning itself; it forwards to the four-argument one with a default gravity. That forwarding is an ordinary virtual call, so it lands in our four-argument override. The offset has been shifted by then, and the override has no means of knowing that, so it subtracts the anchor's height again. Before API 19 there is nothing to forward to, so the offset is shifted only once there.

Take the example already in the comment: yOff 0 and an anchor 48 px tall, with overlap on. Under the present lines on KitKat, the three-argument override passes -48 up, the platform hands -48 to our four-argument override, and that one passes on -96. The popup's top is then 48 px above the anchor's top. With the new lines the first step still produces -48, but the four-argument override sees that the shift is done and passes -48 on unchanged. For a direct gravity call with yOff 10 and the same anchor, the result is -38 both before and after, because nothing has marked the offset as shifted.

The obvious alternative is a version check: shift in the three-argument override only below API 19 and leave the rest to the four-argument one. It would work, but it writes an internal detail of the platform into this class as a number, and it goes wrong without any sign if a vendor build of either release is wired differently. A private flag that says the offset is already shifted gives one shift whether or not the superclass forwards, so I prefer that. Dropping the three-argument override altogether is no option, since releases before KitKat would then get no shift at all.

The flag, offsetShifted, needs a narrow lifetime. The three-argument override sets it just before calling the superclass and clears it in a finally block. That matters because showing a window can throw, for instance when the anchor's window token is no longer valid. If the flag stayed set after such a failure, the next direct gravity call on the same popup would skip its shift and open below the anchor. The anchor's height is read inside the try as well, so a failure there also leaves the flag cleared.

I set the flag to the outcome of the same condition that decides the shift, held in a local, so the two cannot disagree within a call. When overlap is off, or on Lollipop and later, the local is false, the offset goes up untouched, and a forwarded call finds the flag false and overlapAnchor or isPreLollipop false too, so it adds nothing. Only the four-argument override reads the flag. As overlapAnchor is public and can be changed between calls, the decision is made afresh on each one and nothing is remembered afterwards. Popups are shown from the UI thread, so a plain boolean field is enough.

The description at the top says that each drop-down or update call shifts the offset. That remains the intent, but it should now say that the shift happens once per call even if the platform forwards one drop-down variant to the other, because that is the rule the new field exists to keep.

A test should run at API 19 with overlapAnchor set to true and an anchor of known height, and check the final position for both variants: equal for the same offsets, and equal to the anchor's top when yOff is 0. A run on an earlier API level should pin the three-argument result to the same place, which guards against solving this by removing the first shift. One more case is worth having: make a three-argument call fail, then show with gravity and confirm that the shift is still applied.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopupWindow whose constructor reads the overlap-anchor and popup-background attributes
  * from the style. On pre-Lollipop devices the overlap flag is kept in a field, and each drop-down
- * or update call shifts the vertical offset up by the anchor's height. On Lollipop and later the
- * flag goes to a helper instead, so the field stays false and no shift is applied.
+ * or update call shifts the vertical offset up by the anchor's height. The shift is applied once
+ * per call, even where the platform forwards one drop-down variant to the other. On Lollipop and
+ * later the flag goes to a helper instead, so the field stays false and no shift is applied.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * before the popup is shown.
      */
     public boolean overlapAnchor = false;
+    /**
+     * True only while the three-argument showAsDropDown runs its super call with an offset that
+     * already contains the overlap shift. The four-argument variant reads it so that a call
+     * forwarded by the platform is not shifted a second time.
+     */
+    private boolean offsetShifted = false;
 
     public AnchorPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
@@ -72,24 +79,34 @@
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff)
     {
-        // Example: with yOff 0 and an anchor 48 px tall, the offset becomes -48, so the popup's
-        // top lines up with the anchor's top instead of its bottom.
-        super.showAsDropDown(
-                anchor,
-                xOff,
-                isPreLollipop && overlapAnchor
-                        ? yOff - anchor.getHeight()
-                        : yOff
-        );
+        boolean shift = isPreLollipop && overlapAnchor;
+        // KitKat implements this variant by calling the one with gravity, which is overridden
+        // below; the flag tells that override that the offset is already final.
+        offsetShifted = shift;
+        try {
+            // Example: with yOff 0 and an anchor 48 px tall, the offset becomes -48, so the
+            // popup's top lines up with the anchor's top instead of its bottom.
+            super.showAsDropDown(
+                    anchor,
+                    xOff,
+                    shift ? yOff - anchor.getHeight() : yOff
+            );
+        }
+        finally {
+            // Cleared even when showing fails, so that a later call with gravity is shifted.
+            offsetShifted = false;
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity)
     {
+        // A call forwarded from the variant without gravity arrives with the shift applied.
+        boolean shift = isPreLollipop && overlapAnchor && !offsetShifted;
         super.showAsDropDown(
                 anchor,
                 xOff,
-                isPreLollipop && overlapAnchor
+                shift
                         ? yOff - anchor.getHeight()
                         : yOff,
                 gravity
